The Small printer font reports a height of 12 dots on every printer, but the font it selects is not the same everywhere. Where its code is 55 or TSS16.BF2, the printer uses a 16 dot font, so layout that works from the reported height places the line too low, and its last dots can fall off the label. Small should report 16 on printers that get either of those codes, and stay at 12 everywhere else, including when no printer type was given. Font codes, both widths and the Normal font's sizes must not change.

Small answers two kinds of question: which code a printer command should use, and how large the resulting text is. The code depends on the printer type, with separate cases returning "1", "55", "TSS16.BF2" and "0". The height does not: getHeight returns 12 whatever the type is. One number therefore describes several different fonts, and it cannot be right for all of them.

The clearest conflict is with TSS16.BF2, whose name carries its size. Small also reports a dot width of 16, which is the width of a full-width character, and such characters sit in a square cell in bitmap fonts of this kind. A cell 16 wide and 12 high does not fit that. Normal, by contrast, is described as 24 in dot width and 24 high, so its two figures agree.

Code 55 belongs with it. In the CPCL dialects that use that number, it is to my knowledge the 16 dot Chinese font, just as 24 is the larger one. That is knowledge about the printers and not something the code states, so a test print on one such device is worth doing. The reported dot width of 16 points the same way.

The height matters because layout subtracts it. PrintHelper works out a vertical position as the label height minus font.getHeight(), in some cases with a further 20 or 8 dots taken off and in one case with nothing more. StringUtils.measureTextWidth uses only the two widths, so measured widths do not depend on this figure at all.

Take a label 240 dots high and a Small font whose code is TSS16.BF2, placed with no extra margin. Today the height is 12, so the line starts at 228, and 16 dots of text need to reach 244, four more than the label has. With a height of 16 the line starts at 224 and ends exactly at 240. With 8 dots of margin the present figure still fits, but leaves 4 dots below the text where 8 are intended.

Now take a printer whose Small code is "1". It gets 12 today and should still get 12: in TSPL that code is the built-in font of 8 by 12 dots, which is probably where the two figures came from in the first place. The same label then still gives 228. Simply returning 16 for every printer would be the shortest change, but it would shift lines up by 4 dots on a printer where the current number is right.

Code "0" is less certain. Nothing here says how high that font is, and I do not want to swap one unsupported number for another. It stays at 12, as does any code that is not one of the two known 16 dot fonts. If a device check shows that "0" needs a different height, that can be settled separately.

I can choose the height either by printer type or by font code. Switching on the type would repeat the grouping that getFontCode already holds, and the two lists could drift apart when a printer is added or a code is changed. The height is a property of the selected font, so I let getHeight look at the result of getFontCode. A new printer type that is given one of the existing 16 dot codes then gets the right height with no further work.

For that to be safe, the code returned and the code compared must be the same value. I give the two codes names inside Small and use them in both places, so a typing slip cannot quietly send a 16 dot font to the fallback. They are compile-time string constants, so they are valid as case labels, and they are private, so nothing is added to what other classes can use. The returned text is identical to before. The numbers 16 and 12 get names too, because 16 now serves as both the dot width and the height of the square cell.

One edge needs care. At present getHeight never touches printerType, so a Small built with null still reports 12. Once the height goes through getFontCode, that call would throw, because a switch on a null enum does. Asking for a code without a type is a mistake, but asking for a size has worked until now, and I see no reason to break it here. getHeight therefore checks for null first and returns 12.

The comments have to follow. The opening comment says that both fonts have fixed sizes and that Small is 12 high, which stops being true. The size methods on the interface carry no explanation of what they measure, and that makes it easy to supply a height that does not match the font, so I describe all three, including the effect of a height that is too low. Normal keeps its 24, with a short remark that it is deliberately the same for every type, so that the difference from Small does not look like an oversight.

A test should pin the height of Small for each printer type: 16 wherever the code is 55 or TSS16.BF2, and 12 for codes "1" and "0" and for a null type. It should also assert that the codes themselves are unchanged, that Small still reports 16 as its dot width on all types, and that Normal still reports 24 as its height. Callers that lay out Small text on the affected printers will see lines move up by 4 dots. That is the intended result, but any caller that already adds its own allowance for the low figure would need that checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a printer font by the code a printer command uses to pick it and by its size in dots.
- * Normal and Small each hold a printer type, turn it into that printer's font code, and return
- * fixed sizes: Normal 12 wide, 24 dot width, 24 high; Small 8 wide, 16 dot width, 12 high.
+ * Normal and Small each hold a printer type and turn it into that printer's font code. Normal has
+ * fixed sizes: 12 wide, 24 dot width, 24 high. Small is always 8 wide with 16 dot width, but its
+ * height follows the font its code picks: 16 high for the 16 dot fonts, 12 high otherwise.
  */
 package com.pelvaren.common.printer.types;
 
@@ -9,10 +10,21 @@
 
     String getFontCode();
 
+    /**
+     * Width in dots of one narrow character, such as a digit or a Latin letter.
+     */
     int getWidth();
 
+    /**
+     * Width in dots of one full-width character, such as a Chinese one.
+     */
     int getDotWidth();
 
+    /**
+     * Height in dots of a line in the font that getFontCode picks. Label layout subtracts this from
+     * the label height to place a line near the bottom edge, so a value that is too low lets the
+     * text run off the label.
+     */
     int getHeight();
 
     class Normal implements PrintFont {
@@ -59,11 +71,27 @@
 
         @Override
         public int getHeight() {
+            // Deliberately the same for every printer type, and equal to the dot width; only Small
+            // has a height that depends on the font code.
             return 24;
         }
     }
 
+    /**
+     * The smaller font. Its codes do not all pick fonts of the same height, so getHeight goes by the
+     * code and not by one fixed number.
+     */
     class Small implements PrintFont {
+
+        /** Codes of the 16 dot fonts, whose full-width characters are square. */
+        private static final String CPCL_16_DOT_CODE = "55";
+        private static final String TSPL_16_DOT_CODE = "TSS16.BF2";
+
+        /** Width of a full-width character, and also the height of the 16 dot fonts. */
+        private static final int FULL_CELL = 16;
+
+        /** Height used for every other font code. */
+        private static final int LOW_HEIGHT = 12;
 
         public final PrinterType printerType;
 
@@ -80,10 +108,10 @@
                     return "1";
                 case HANYIN_CPCL:
                 case LUDAO_CPCL:
-                    return "55";
+                    return CPCL_16_DOT_CODE;
                 case JIABO_TSPL:
                 case QIRUI_TSPL:
-                    return "TSS16.BF2";
+                    return TSPL_16_DOT_CODE;
                 case QIRUI_CPCL:
                     return "0";
                 default:
@@ -98,12 +126,24 @@
 
         @Override
         public int getDotWidth() {
-            return 16;
+            return FULL_CELL;
         }
 
         @Override
         public int getHeight() {
-            return 12;
+            // getFontCode throws without a printer type, but a size can be asked for without one.
+            if (printerType == null) {
+                return LOW_HEIGHT;
+            }
+            // Goes by the code and not by the printer type, so that a type which is given one of
+            // these codes gets the matching height as well.
+            switch (getFontCode()) {
+                case CPCL_16_DOT_CODE:
+                case TSPL_16_DOT_CODE:
+                    return FULL_CELL;
+                default:
+                    return LOW_HEIGHT;
+            }
         }
     }
 
